Stored equalizer settings that fall outside what an effect accepts currently break that effect's setup part way through. A bass strength above the accepted range, a negative reverb preset other than -1, or a band level outside the equalizer's reported range makes the effect throw. The rest of that effect's block is then skipped, so bass boost or reverb can stay disabled while the equalizer is on. A device with fewer than five bands, or a shorter saved array, stops the band loop in the same way. Out-of-range stored values should be limited to valid ones so every effect finishes its setup.

initEffects builds each effect in its own try block and applies the stored settings inside it. That isolates effects from each other, but inside one block, everything after the first exception is skipped. The order of calls therefore matters. In the bass boost block, setEnabled(equalizerEnabled) comes after setProperties and setStrength. In the reverb block it comes after setPreset. So if a stored value is rejected, the effect is created but never enabled. The user sees bass boost or reverb silently off while the equalizer itself is on.

Some of the guards are already there. presetPos is checked against getNumberOfPresets. Reverb values above 6 skip setPreset, and virtualizer strengths above 1000 are ignored. The other side of each range is not covered. For reverb and virtualizer, only -1 is mapped to 0, so any other negative value goes straight to the effect, which probably rejects it with an IllegalArgumentException. Bass strength has no upper check at all. Every value except -1 is written into bassBoostSettings.strength and handed to setProperties.

The band loop is the weakest part. It runs a fixed five times and reads settings.getSeekbarpos()[band] without checking the array length or the number of bands the equalizer has. If the device reports fewer bands, setBandLevel throws on the missing band. If the saved array is shorter, indexing throws. In both cases the remaining bands and the localPlayer.setLevel(1.0f) call in that block are skipped. The level is also only narrowed to short, never compared with minLevel and maxLevel, even though those were just read from getBandLevelRange a few lines earlier.

I want out-of-range stored values limited to something valid, not skipped. For band levels and bass strength, clamping keeps as much of the user's intent as possible: a level just past the range becomes the range edge. I considered wrapping each setter call in its own try block instead. That would keep the enable calls running, but it would throw away the user's value entirely and add more swallowed exceptions. The effect API defines clear ranges, so clamping is the better choice.

A small private static helper takes an int value and inclusive bounds and returns a short. It serves both band levels, bounded by minLevel and maxLevel, and bass strength, bounded by 0 and 1000. I keep it private and static because it has nothing to do with instance state. The public setters (setBandLevel, setBassBoostStrength, setVirtualizerStrength) stay as they are, because callers may rely on their current narrowing. This task is only about applying stored settings.

For reverb and virtualizer I keep the existing upper-bound behaviour, where values above 6 or above 1000 are left alone, because the comments describe it as intended. I only widen the -1 case to every negative value, which then maps to 0 exactly as -1 does today. For bass strength there is no "leave alone" option, because setProperties always writes a strength. So values above 1000 clamp to 1000 and negatives other than -1 clamp to 0. The stored -1 still means "no strength" and still skips the second setStrength call. I compute the clamped value once and use it for both setProperties and that second call, so the two can never disagree.

In the band loop, the count becomes the smallest of five, equalizer.getNumberOfBands(), and the saved array's length, and it is zero when getSeekbarpos() returns null. The cap of five stays. The UI probably has only five seekbars, and the comment describes exactly that. Each level is still read through the existing (int) cast and then clamped, so it does not matter whether the stored array holds ints, boxed values or floats.

Three examples show the change. First, a stored bass strength of 1500. Today bassBoostSettings.strength becomes 1500 and setProperties probably throws, so setEnabled never runs and bass boost stays off. With the fix, the strength is 1000, both strength calls use 1000, and setEnabled(equalizerEnabled) runs. Second, a reverb preset of -2. Today it reaches setPreset(-2), which probably throws and leaves reverb disabled. Now it selects preset 0 and then gets enabled. Third, a band level of 2000 on an effect reporting a range of -1500 to 1500. Today that band's setBandLevel probably throws and every later band is left at its default. Now it is set to 1500 and the loop continues.

Some edge cases need care. minLevel and maxLevel are fields of type short, assigned just before the loop, so they are always current when the helper uses them. The bass ternary mixes a short with the literal 0, which still has type short because 0 is a constant that fits. Valid stored values in range pass through the clamp unchanged, so existing users notice nothing unless their data was out of range. The virtualizer change only matters for negatives other than -1, because its setEnabled call already comes before the strength call. I change it for consistency, so a bad stored value no longer throws there either. The comments on each block need updating to describe the new mapping, so that none of them still says that only -1 becomes 0.

A test should pin down five things. Bass strengths of -1, -5, 500 and 1500 should give 0, 0, 500 and 1000, and bass boost should end up enabled whenever the equalizer flag is on. Reverb presets of -1 and -3 should both select 0, while a preset of 7 should leave the instance's own preset unchanged. A two-element seekbar array should set exactly two bands without throwing. A band value beyond maxLevel should come back from getBandLevel at maxLevel.

@@ -94,10 +94,18 @@
             if (presetPos > 0 && presetPos <= equalizer.getNumberOfPresets()) {
                 equalizer.usePreset((short) (presetPos - 1));
             } else {
-                // Applies the first five saved seekbar positions as band levels, each cast to
-                // short.
-                for (short band = 0; band < 5; ++band) {
-                    equalizer.setBandLevel(band, (short) (int) settings.getSeekbarpos()[band]);
+                // Applies up to the first five saved seekbar positions as band levels. The count
+                // is limited to the bands the effect has and to the saved array's length, and each
+                // level is limited to the reported range, so a short array, a device with fewer
+                // bands or an out-of-range value cannot abort the rest of this setup.
+                int bandCount = Math.min(5, equalizer.getNumberOfBands());
+                if (settings.getSeekbarpos() == null) {
+                    bandCount = 0;
+                } else {
+                    bandCount = Math.min(bandCount, settings.getSeekbarpos().length);
+                }
+                for (short band = 0; band < bandCount; ++band) {
+                    equalizer.setBandLevel(band, clampToRange((int) settings.getSeekbarpos()[band], minLevel, maxLevel));
                 }
             }
             localPlayer.setLevel(1.0f);
@@ -112,18 +120,18 @@
             bassBoost = new BassBoost(0, localPlayer.getSessionId());
             final BassBoost.Settings properties = bassBoost.getProperties();
             // A settings copy is built from the string form of the current properties, and only
-            // its strength is replaced. A stored -1 means no strength, which maps to 0.
+            // its strength is replaced. A stored -1 means no strength, which maps to 0. Any other
+            // value is limited to the 0..1000 range the effect accepts, so setEnabled below is
+            // always reached.
             final BassBoost.Settings bassBoostSettings = new BassBoost.Settings(properties.toString());
-            if (this.settings.getBassStrength() == -1) {
-                bassBoostSettings.strength = 0;
-            } else {
-                bassBoostSettings.strength = this.settings.getBassStrength();
-            }
+            final boolean hasBassStrength = this.settings.getBassStrength() != -1;
+            final short bassStrength = hasBassStrength ? clampToRange(this.settings.getBassStrength(), 0, 1000) : 0;
+            bassBoostSettings.strength = bassStrength;
             bassBoost.setProperties(bassBoostSettings);
             localPlayer.setLevel(1.0f);
             // Sets the strength a second time, only when a real value was stored.
-            if (this.settings.getBassStrength() != -1) {
-                bassBoost.setStrength(this.settings.getBassStrength());
+            if (hasBassStrength) {
+                bassBoost.setStrength(bassStrength);
             }
             bassBoost.setEnabled(equalizerEnabled);
         } catch (Exception e) {
@@ -135,9 +143,9 @@
                 presetReverb = null;
             }
             presetReverb = new PresetReverb(0, localPlayer.getSessionId());
-            // A stored -1 selects preset 0. Values above 6 skip setPreset, leaving the new
-            // instance's own preset in place.
-            if (settings.getReverbPreset() == -1) {
+            // A stored -1, or any other negative value, selects preset 0. Values above 6 skip
+            // setPreset, leaving the new instance's own preset in place.
+            if (settings.getReverbPreset() < 0) {
                 presetReverb.setPreset((short) 0);
             } else if (settings.getReverbPreset() <= 6) {
                 presetReverb.setPreset(settings.getReverbPreset());
@@ -154,10 +162,10 @@
             }
             virtualizer = new Virtualizer(0, localPlayer.getSessionId());
             virtualizer.setEnabled(equalizerEnabled);
-            // The strength is applied only when the virtualizer supports it. A stored -1 becomes
-            // 0, and values above 1000 are ignored.
+            // The strength is applied only when the virtualizer supports it. A stored -1, or any
+            // other negative value, becomes 0, and values above 1000 are ignored.
             if (virtualizer.getStrengthSupported()) {
-                if (settings.getVirtualStrength() == -1) {
+                if (settings.getVirtualStrength() < 0) {
                     virtualizer.setStrength((short) 0);
                 } else if (settings.getVirtualStrength() <= 1000) {
                     virtualizer.setStrength(settings.getVirtualStrength());
@@ -195,6 +203,14 @@
         }
     }
 
+    /**
+     * Limits a stored value to the inclusive range an effect accepts, so an out-of-range value
+     * cannot make the effect throw part way through its setup.
+     */
+    private static short clampToRange(int value, int min, int max) {
+        return (short) Math.max(min, Math.min(max, value));
+    }
+
     public EqualizerSettings getSettings() {
         return settings;
     }
